Friend rows only respond to taps when the row carries its data binding. Without it, neither the row nor its action button does anything. The position sent to the fragment is also read from the row's current on-screen layout, so a tap during an insert or remove animation can report the wrong friend, or a friend that is already gone. Taps should resolve to the friend actually backing the row, and a row without the binding should still open.

Today convert only sets listeners inside the branch where helper.getDataBing() is a LayoutItemFriendShipBinding. There it sets the item, puts one anonymous listener on binding.getRoot(), and puts a lambda with the same body on actionButton. Both compute helper.getLayoutPosition() - getHeaderLayoutCount() and pass the result to setOnItemClick. If the binding is missing, the method returns after the gender, age and badge views and the row stays dead. The file's header comment states this outright.

The index is the second problem. The layout position is where the row was last laid out, not where its item sits in the adapter. While RecyclerView animates a removal or insertion the two can differ for a frame or more. A holder being removed can still report its old layout position, so the fragment would be handed an index that now belongs to a neighbour. The adapter position is the value that tracks the data. A holder with no position reports -1, and I can reject that instead of forwarding it.

I'll move the click wiring into one private helper that builds a single listener per bind. It uses helper.getAdapterPosition() minus the header count and ignores any result below zero or at or past getData().size(). I'm assuming getData() is the usual list accessor of this BaseQuickAdapter; it probably is, but that still has to be checked against the engine class. The row listener goes on helper.itemView, which for a bound row is probably the same view as binding.getRoot(). That lets the row be clickable with or without the binding. The action button is only reachable through the binding field, so it is passed in only when the binding exists and is skipped otherwise. I won't guess a view id to look it up another way. Sharing one listener also removes the duplicated body between the anonymous class and the lambda. That keeps the two targets from drifting apart.

The alternative the code suggests is to keep both listeners inline and copy them into an else branch for the unbound case. That would make three copies of the same index arithmetic, and the position fix would have to be made in each. One helper is smaller and keeps the header-offset comment in a single place. I'll update that comment to say adapter position, and rewrite the file comment that promised no listeners without the binding. The redundant null check before instanceof can go too, because instanceof already fails on null.

Take one header and a friend at data index 2. When settled, the layout and adapter positions are both 3, so old and new code both report 2. That case doesn't change, and the fragment's existing handling stays correct. Now suppose that friend's row is mid-removal. The old code may still read layout position 3 and report 2, which is now some other friend. The new code reads -1, computes -2 and drops the tap. For a row bound without the data binding, the old code reports nothing, and the new code reports the row's data index from a tap anywhere on the row.

A test should pin four things: the header offset (adapter position 3 with one header gives 2), that a holder with no adapter position never reaches setOnItemClick, that an index equal to the data size is dropped, and that an unbound row's itemView receives a listener while no action-button lookup is attempted.

@@ -2,7 +2,8 @@
  * Binds FriendShipView items to friend rows. The gender, age and VIP or friend badges are set
  * directly on the holder, and the rest comes from the item handed to the row's
  * LayoutItemFriendShipBinding. Clicks on the row and on its action button both reach
- * setOnItemClick with the item's data index; without that binding, no click listeners are set.
+ * setOnItemClick with the item's data index, taken from the adapter position. The row is
+ * clickable even without that binding; the action button is only wired when the binding exists.
  */
 package com.yy.leopard.business.friends.adapter;
 
@@ -26,6 +27,29 @@
         super(layoutResId);
     }
 
+    /**
+     * 行和按钮共用一个点击监听
+     */
+    private void bindClicks(final BaseViewHolder helper, View actionButton) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Header rows are subtracted so the index matches the data list; adapter
+                // position 3 with one header gives 2. A holder without a position, or an
+                // index past the end of the data, is ignored.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                setOnItemClick(v, index);
+            }
+        };
+        helper.itemView.setOnClickListener(listener);
+        if (actionButton != null) {
+            actionButton.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, FriendListResponse.FriendShipView item) {
         // A sex value of 0 puts both gender views in the selected state and any other value clears
@@ -38,20 +62,12 @@
         helper.getView(R.id.iv_vip).setVisibility(item.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_friend).setVisibility(item.getIsFriend() == 1 ? View.VISIBLE : View.GONE);
 
-        if (helper.getDataBing() != null) {
-            ViewDataBinding binding = helper.getDataBing();
-            if (binding instanceof LayoutItemFriendShipBinding) {
-                ((LayoutItemFriendShipBinding) binding).setItem(item);
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Header rows are subtracted so the index matches the data list; layout
-                        // position 3 with one header gives 2.
-                        setOnItemClick(v,helper.getLayoutPosition()- getHeaderLayoutCount());
-                    }
-                });
-                ((LayoutItemFriendShipBinding) binding).actionButton.setOnClickListener(v -> setOnItemClick(v,helper.getLayoutPosition()- getHeaderLayoutCount()));
-            }
+        View actionButton = null;
+        ViewDataBinding binding = helper.getDataBing();
+        if (binding instanceof LayoutItemFriendShipBinding) {
+            ((LayoutItemFriendShipBinding) binding).setItem(item);
+            actionButton = ((LayoutItemFriendShipBinding) binding).actionButton;
         }
+        bindClicks(helper, actionButton);
     }
 }
